The subject container repeats its own bookkeeping. Looking up a stored subject and failing when it is missing is spelled out separately in reading and removing, with the message text typed each time. Clearing and refilling the password-info strings is written out three times across adding and removing, and adding a subject copies the incoming one in two branches. A later change to any of these rules could easily reach one place and miss another. Each rule should be stated once, with results, exception types, message texts, locking and public methods exactly as they are now.

The container has two internal rules that several methods have to follow. One is that an operation on a named subject fails with SubjectNotExistsException when the name is absent. The other is that the password-info strings of a stored subject are replaced as a whole: cleared first, then refilled. Neither rule has a home of its own today, so each method that needs one spells it out, and that is the awkwardness I want to remove.

The lookup rule appears in getSubject and removeFromSubject as the same four lines: get from the map, cast, compare with null, throw. The two differ only in one word of the message, get or remove. removeSubject by name throws the same remove text again after its own null check. So a sentence with a fixed shape is typed three times, and nothing but care keeps the three copies in step.

The refill rule is also there three times. addSubject has it twice, once fed from the password factories the caller brings and once from the caller's ready-made strings. removeFromSubject has it once more, fed from the password factories still stored. Two of those loops also share the conversion of a PasswordFactory into its string. What really differs is the source of the strings, while the clearing and adding are always the same.

I therefore split the refill along that line. One private method takes a stored subject and an iterator of strings, clears the old infos and adds the new ones. Another turns the password factories of a given subject into a list of strings. addSubject then chooses between two sources, and removeFromSubject passes the one derived from the stored subject. I take an iterator and not a collection because the caller's strings are already read through iterator(), so I assume nothing more about the type that getPasswordInfos returns.

A single method taking a subject and always deriving infos from its factories would be shorter, but it would not serve the branch where the caller has infos and no password factory. Folding that branch in would need a flag or a null check inside the helper, which hides the decision that addSubject makes quite readably. Keeping the choice in addSubject and only the mechanics in the helpers leaves the existing comment about precedence accurate.

For the lookup I want a private method that returns the stored subject or throws, with the verb passed in, plus a tiny one that builds the exception. The second exists because of removeSubject. That method relies on a single remove call on the synchronized map and learns from its null result that the name was absent. Routing it through the lookup would turn one atomic call into a get followed by a remove, which would then need a synchronized block. It should share the message and nothing else.

Locking deserves care, since the lookup hands out the live stored object and not a copy. Both users of it already sit inside synchronized (subjects), and they stay there, so the object is found and used under one hold of the lock. I state that expectation in the comment on the lookup method, because its signature alone would not warn the next person. In getSubject only the copy is made under the lock, as now, and the credential factories are still asked afterwards.

addSubject has a smaller repetition: it copies the incoming subject in the branch for a new name and again after it for an existing one. Only one of the two ever runs, so a single copy made right after the map lookup serves both paths at the same cost. For a new name that copy loses its private and public credentials and goes into the map. For a known name it is the source of the merge. Using separate names for the stored and the incoming subject also stops stored from being reassigned halfway through.

Take a stored subject guest whose only info is {SHA}old, and an incoming guest with one password factory of algorithm SHA and password abc. Today the set of factories is not empty, the infos are cleared, and {SHA}abc is added. With the new shape the list derived from the incoming copy holds {SHA}abc, it is not empty, and the replacement clears {SHA}old and adds {SHA}abc. If the incoming subject has no password factory and its info strings are null, neither branch runs before or after, and {SHA}old remains.

For a missing name, getSubject("guest") throws "Could not get Subject data: the Subject guest does not exist", and removeSubject("guest") throws the same sentence with remove in place of get. Passing those two verbs gives the identical texts. The exception is now created inside a private method, so its stack trace starts a frame or two deeper, but its type and message do not move. The memory authentication repository service calls these methods through their public signatures, and none of those change.

One ordering detail is worth checking. The strings in addSubject are now derived before the principals and factories are merged, where today the factories are picked out early and converted later. Both read the incoming copy, which the merge only reads from, so the strings are the same. The list has one entry per password factory, which means testing it for emptiness answers the same question as testing the set. In removeFromSubject the derived list is complete before the old infos are cleared, and it comes from the factories that the stored subject still has.

A test should pin the behaviour and not the helpers. I would cover adding over an existing name with a password factory, with infos only, and with neither. I would also remove one of two password factories and then the last one, expecting one string and then none. Beyond that, the exact messages for reading and for both kinds of removal on an absent name are worth asserting, along with a check that a newly added subject is independent of the object passed in.

@@ -59,6 +59,22 @@
         return subject.getPrincipal() == null ? null : subject.getPrincipal().getName();
     }
 
+    /**
+     * The stored subject itself, not a copy, so callers must hold the lock on the map while they
+     * use it. The action is the verb of the message when there is no such subject.
+     */
+    private Subject findStored(String name, String action) throws SubjectNotExistsException {
+        Subject stored = (Subject) subjects.get(name);
+        if (stored == null) {
+            throw notExists(name, action);
+        }
+        return stored;
+    }
+
+    private static SubjectNotExistsException notExists(String name, String action) {
+        return new SubjectNotExistsException("Could not " + action + " Subject data: the Subject " + name + " does not exist");
+    }
+
     public boolean isSubjectEmpty() {
         return subjects.isEmpty();
     }
@@ -74,13 +90,9 @@
     public Subject getSubject(String name) throws SubjectNotExistsException {
         Subject result;
         synchronized (subjects) {
-            Subject stored = (Subject) subjects.get(name);
-            if (stored == null) {
-                throw new SubjectNotExistsException("Could not get Subject data: the Subject " + name + " does not exist");
-            }
             // Only the copy is made under the lock. The credential factories are then asked on the
             // copy, outside the lock.
-            result = copy(stored);
+            result = copy(findStored(name, "get"));
         }
         for (Iterator iter = result.getCredentialFactories().iterator(); iter.hasNext();) {
             try {
@@ -111,20 +123,19 @@
         String name = nameOf(subject);
         synchronized (subjects) {
             Subject stored = (Subject) subjects.get(name);
+            Subject added = copy(subject);
             if (stored == null) {
                 // A new subject is stored as a copy stripped of private and public credentials, so
                 // getSubject must restore passwords from the factories.
-                stored = copy(subject);
-                stored.getPrivateCredentials().clear();
-                stored.getPublicCredentials().clear();
-                subjects.put(name, stored);
+                added.getPrivateCredentials().clear();
+                added.getPublicCredentials().clear();
+                subjects.put(name, added);
                 return;
             }
-            Subject added = copy(subject);
+            // The infos are derived from the caller's subject, so the check below sees only the
+            // password factories the caller brought, not ones already stored.
+            List passwordInfos = passwordInfosOf(added);
             stored.getPrincipals().addAll(added.getPrincipals());
-            // Password factories are picked out before the merge, so the check below sees only
-            // those the caller brought, not ones already stored.
-            Set passwordFactories = SetUtil.getMembers(PasswordFactory.class, added.getCredentialFactories());
             stored.getCredentialFactories().addAll(added.getCredentialFactories());
             if (added.getDescription() != null) {
                 stored.setDescription(added.getDescription());
@@ -132,18 +143,29 @@
             // If the caller brought password factories, the stored infos are rebuilt from those
             // alone. Otherwise the caller's infos, when present, replace the stored ones. With
             // neither, the stored infos stay as they are.
-            if (!passwordFactories.isEmpty()) {
-                stored.clearPasswordInfos();
-                for (Iterator iter = passwordFactories.iterator(); iter.hasNext();) {
-                    stored.addPasswordInfo(passwordInfo((PasswordFactory) iter.next()));
-                }
+            if (!passwordInfos.isEmpty()) {
+                replacePasswordInfos(stored, passwordInfos.iterator());
             } else if (added.getPasswordInfos() != null) {
-                stored.clearPasswordInfos();
-                for (Iterator iter = added.getPasswordInfos().iterator(); iter.hasNext();) {
-                    stored.addPasswordInfo((String) iter.next());
-                }
-            }
-        }
+                replacePasswordInfos(stored, added.getPasswordInfos().iterator());
+            }
+        }
+    }
+
+    /** Puts the given password-info strings in place of all those the stored subject has. */
+    private static void replacePasswordInfos(Subject stored, Iterator infos) {
+        stored.clearPasswordInfos();
+        while (infos.hasNext()) {
+            stored.addPasswordInfo((String) infos.next());
+        }
+    }
+
+    /** One password-info string for each password factory of the subject. */
+    private static List passwordInfosOf(Subject subject) {
+        List infos = new ArrayList();
+        for (Iterator iter = SetUtil.getMembers(PasswordFactory.class, subject.getCredentialFactories()).iterator(); iter.hasNext();) {
+            infos.add(passwordInfo((PasswordFactory) iter.next()));
+        }
+        return infos;
     }
 
     private static String passwordInfo(PasswordFactory factory) {
@@ -161,10 +183,7 @@
     public void removeFromSubject(Subject subject) throws SubjectNotExistsException {
         String name = nameOf(subject);
         synchronized (subjects) {
-            Subject stored = (Subject) subjects.get(name);
-            if (stored == null) {
-                throw new SubjectNotExistsException("Could not remove Subject data: the Subject " + name + " does not exist");
-            }
+            Subject stored = findStored(name, "remove");
             for (Iterator iter = subject.getPrincipals().iterator(); iter.hasNext();) {
                 Principal p = (Principal) iter.next();
                 // The subject's own principal is kept, so the entry still matches its name.
@@ -177,10 +196,7 @@
             // Only when a password factory was removed is the info list rebuilt, from the password
             // factories still stored. If none remain, the list ends empty.
             if (!removed.isEmpty()) {
-                stored.clearPasswordInfos();
-                for (Iterator iter = SetUtil.getMembers(PasswordFactory.class, stored.getCredentialFactories()).iterator(); iter.hasNext();) {
-                    stored.addPasswordInfo(passwordInfo((PasswordFactory) iter.next()));
-                }
+                replacePasswordInfos(stored, passwordInfosOf(stored).iterator());
             }
         }
     }
@@ -194,7 +210,7 @@
         // This is a single call on the synchronized map, so no block is needed. A null result
         // means the name was absent.
         if (subjects.remove(name) == null) {
-            throw new SubjectNotExistsException("Could not remove Subject data: the Subject " + name + " does not exist");
+            throw notExists(name, "remove");
         }
     }
 
